The speaker widget's constructor only works if its fields are assigned in one exact order. The private no-argument helper that builds the data mapper reads the stored speaker and a second copy of the style sheet, and a comment warns about this. The helper also shares its name with the inherited setter it calls. The mapper should be built straight from the constructor's arguments, with nothing on screen changing.

Today the constructor passes everything except the speaker to the superclass and then stores the speaker in `mSpeaker`. It also stores the style sheet in a private `qpStyleSheet` field. Only then does it call a private, argument-less `setDataMapper()`. That method reads both fields to build a `QMPresentationWidgetDataMapper` and hands the result to the inherited `setDataMapper(dataMapper)`. The Javadoc on the constructor exists only to say that the two assignments must come before the call. The private `qpStyleSheet` field is set once and read once, by that same method. So it exists just to carry a constructor argument into a helper, and it copies a value the superclass already received. On top of that, the private helper and the inherited setter share a name, and they differ only by arity. Inside the helper, `setDataMapper(dataMapper)` reads at first glance like a recursive call.

I want the mapper built from explicit inputs. A static factory `createDataMapper(QMStyleSheet, QMSpeaker)` returns the finished mapper, and the constructor passes it to the inherited setter in one line. Being static, it cannot touch instance state, so the ordering hazard goes away instead of being documented. The duplicate `qpStyleSheet` field goes too. `mSpeaker` stays, because `bindView` still needs it for `getDisplayNameLastNameBold`. Since it is assigned exactly once, I make it final. I considered keeping an instance method and just reordering or commenting more carefully, but that keeps the hidden coupling. Passing the values in is the simpler fix. I also considered folding the bold name into the mapper so `bindView` no longer overwrites row 1. I don't know what text types the mapper's setters accept, so I leave that override alone.

Behaviour must not change. The mapper gets exactly the same values, content descriptions, placeholder drawable and `CropCircleTransformation`, in the same order. It is still handed to the inherited setter from the constructor, right after `mSpeaker` is assigned. Take a speaker whose display name is "Jane Doe", with title "Keynote Speaker" and company "Acme". Under the present lines, row 1 gets "Jane Doe", row 2 "Keynote Speaker" and row 3 "Acme", with the descriptions "SpeakerDetail_Name_TextView", "SpeakerDetail_Title_TextView" and "SpeakerDetail_Company_TextView". The image uses the medium URL with `image_attendee_default`. Under the new lines the mapper receives exactly the same data. `bindView` then still replaces row 1 with the bold-last-name variant and hides `mRightActionView`.

One edge case is a superclass constructor that calls an overridable method before the subclass fields are set. The old private field was null at that point anyway, and the new static method takes its inputs directly, so nothing gets worse. The adapter that constructs the widget with five arguments and then calls `bindView(null)` keeps compiling. The constructor signature is unchanged, and the removed field and renamed helper were private. The Javadoc has to be rewritten, because its claim that the helper reads both fields will no longer be true.

A test should build the widget with a stub speaker and check what the mapper holds. The three text values and their content descriptions, the image URL, and the default drawable should match what the speaker returns. A second check should confirm that `bindView` still leaves row 1 showing `getDisplayNameLastNameBold()` and the right action hidden.

@@ -19,32 +19,30 @@
 
 public class QMSpeakerWidget extends QMLeftImageThreeTextWidget {
 
-    private QMSpeaker mSpeaker;
-    private QMStyleSheet qpStyleSheet;
+    private final QMSpeaker mSpeaker;
 
     /**
-     * The speaker and the style sheet must be stored before setDataMapper runs, because it reads
-     * both fields.
+     * The data mapper is built only from the constructor arguments, so it does not depend on the
+     * order in which fields are assigned.
      */
     public QMSpeakerWidget(Context context, QMContext qmContext, QMStyleSheet qpStyleSheet, QPicQMContext mQPicContext, QMSpeaker speaker){
         super(context, qmContext, qpStyleSheet, mQPicContext );
         mSpeaker = speaker;
-        this.qpStyleSheet = qpStyleSheet;
-        setDataMapper();
+        setDataMapper(createDataMapper(qpStyleSheet, speaker));
     }
 
-    private void setDataMapper(){
-        QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper(qpStyleSheet);
-        dataMapper.setTextView1Data(mSpeaker.getDisplayName());
+    private static QMPresentationWidgetDataMapper createDataMapper(QMStyleSheet styleSheet, QMSpeaker speaker){
+        QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper(styleSheet);
+        dataMapper.setTextView1Data(speaker.getDisplayName());
         dataMapper.setTextView1ContentDescriptions("SpeakerDetail_Name_TextView");
-        dataMapper.setTextView2Data(mSpeaker.getTitle());
+        dataMapper.setTextView2Data(speaker.getTitle());
         dataMapper.setTextView2ContentDescriptions("SpeakerDetail_Title_TextView");
-        dataMapper.setTextView3Data(mSpeaker.getCompany());
+        dataMapper.setTextView3Data(speaker.getCompany());
         dataMapper.setTextView3ContentDescriptions("SpeakerDetail_Company_TextView");
         // Loads the speaker's medium image URL into image 1, with image_attendee_default as the
         // placeholder and a CropCircleTransformation to crop it to a circle.
-        dataMapper.setImageView1(mSpeaker.getMediumImageUrl(), R.drawable.image_attendee_default, "SpeakerDetail_ProfileImage_ImageView",new CropCircleTransformation());
-        setDataMapper(dataMapper);
+        dataMapper.setImageView1(speaker.getMediumImageUrl(), R.drawable.image_attendee_default, "SpeakerDetail_ProfileImage_ImageView",new CropCircleTransformation());
+        return dataMapper;
     }
 
     @Override
